MIRExpression spells out the one-to-one linking rule twice, once for its classifier map and once for its feature map, both when attaching and when detaching. The slot an expression takes on the far side is also a bare number, repeated across attaching, detaching and deserialization, for maps and statement nodes alike. A correction to one copy can easily miss the others and leave a link that only one end knows about. The rule and each far-side slot should be stated once. Public methods, their results and the serialized form must stay exactly as they are.

addClassifierMap and addFeatureMap do the same four things. Each looks at its own slot in links, looks at slot 5 of the incoming map, returns false if either is occupied, and otherwise writes both ends and returns true. The only real difference is which index on this side is used: LINK_CLASSIFIER_MAP_INDEX, which is 4, or LINK_FEATURE_MAP_INDEX, which is 5. The feature map version even carries a comment saying it follows the same rule as the other one, which is a sign that the rule belongs in one place.

The removal pair mirrors this. removeClassifierMap and removeFeatureMap each return false on an empty slot, clear slot 5 of the map, clear their own slot and return true. Each reads the same array element twice, once for the null check and once inside a cast to reach the far end. Nothing in either body depends on the kind of map.

The number 5 is the more awkward part. In the feature map methods it names the slot on the map, while LINK_FEATURE_MAP_INDEX happens to have the same value on the expression. Someone reading newlink.links[5] has to work out which of the two is meant, and swapping one for the other would work for feature maps and break classifier maps. The same far-side 5 appears again in readObject, in both readUULink calls. Statement nodes have the equivalent problem with 16, which is written in addStatementNode, in removeStatementNode and in the readNULink call.

I want one private method that attaches a map at a given index and one that detaches it, with the four public methods delegating to them. The parameter for the far end can be a MIRObject, because the removal code already treats whatever sits in those slots as a MIRObject and reaches its links through that type. The public signatures keep MIRClassifierMap and MIRFeatureMap, so a caller still cannot put the wrong kind of map in a slot; only the private helper is loose about it.

For the far-side slots I add two private constants, MAP_EXPRESSION_INDEX for either kind of map and STATEMENT_NODE_EXPRESSION_INDEX for nodes. The alternative is to borrow constants from the classes at the other end. MIRFeatureMap and MIRStatementNode both use a LINK_EXPRESSION_INDEX for their own side, so that is tempting. But the shared helper needs one value that is valid for both kinds of map, and picking the feature map's constant to index into a classifier map would read as a mistake. It would also have to be checked that the classifier map offers the same thing. A local name keeps the assumption explicit and leaves the other classes alone.

I also consider pushing the helpers down into a superclass, next to addUNLink and removeNULink, which the statement node methods already rely on. That would reach every model class for the sake of two pairs of methods here, and the fixed far-side slot of 5 is a fact about these two maps, not about links in general. Keeping the helpers private is the smaller step, and it does not close off a wider one later.

The order of checks has to survive. Take an expression whose links[4] is empty and a classifier map whose links[5] is empty. Today addClassifierMap sets both and returns true; calling it again with a second free map returns false because links[4] is now taken, and the second map is left untouched. With the helper, index arrives as 4, the same two conditions are evaluated in the same order, and the answers are again true and then false, with the second map's slot 5 still null.

Null arguments deserve a look, since the two existing methods behave in a particular way. If the slot on this side is occupied, the left half of the condition settles the matter and null gives false. If it is free, evaluating newlink.links throws a NullPointerException. The helper keeps the own-slot test first, so both outcomes remain. I do not add a guard, because that would change what a caller gets.

For removal I read the slot once into a local MIRObject and test that for null. Casting null is harmless, so an expression without a feature map still returns false and writes nothing. With a map present at index 5, the old code nulls the map's links[5] and then the expression's links[5]; the new code does the same in the same order and returns true. That is exactly the case where the two fives coincide, and the named constant makes it clear which one is the far end.

The two kinds of map stay independent. Each add only inspects its own slot on the expression, so an expression that already holds a classifier map can still accept a feature map. Passing the index into the helper preserves that; a helper that checked both slots would be a new restriction. MIRFeatureMap performs its own matching check from the other direction and reads MIRExpression.LINK_FEATURE_MAP_INDEX for it, so that public constant keeps its name and value.

In readObject only the last argument of the three link reads changes its spelling. MAP_EXPRESSION_INDEX is a byte with the value 5 and STATEMENT_NODE_EXPRESSION_INDEX is a byte with the value 16, so the calls receive what the casts give them now. The case labels, the consumption of unknown ids and the order of reading are untouched, so previously saved data should read as before.

A test should pin both ends of each link and not only the return values. For each kind of map it should attach, check that the getter returns the map and that the map refers back, attach a second map and expect false, detach and expect both ends cleared, and detach again and expect false. One case should hold a classifier map and a feature map at once and remove only one of them, which would catch a wrong index being passed to the helper. A serialization round trip with a statement node would cover the slot that reading uses for nodes.

@@ -95,49 +95,62 @@
 	public final static byte LINK_CLASSIFIER_MAP_INDEX = 4;
 
 	public final boolean addClassifierMap(final MIRClassifierMap newlink) {
-		// Both ends must be free: if this expression already has a classifier map, or the map
+		return addMapLink(LINK_CLASSIFIER_MAP_INDEX, newlink);
+	}
+
+	public final MIRClassifierMap getClassifierMap() {
+		return (MIRClassifierMap) links[LINK_CLASSIFIER_MAP_INDEX];
+	}
+
+	public final boolean removeClassifierMap() {
+		return removeMapLink(LINK_CLASSIFIER_MAP_INDEX);
+	}
+
+	// Link FeatureMap
+
+	/* package */final static byte LINK_FEATURE_MAP_FACTORY_TYPE = -1;
+
+	public final static short LINK_FEATURE_MAP_ID = 0x0120;
+	public final static byte LINK_FEATURE_MAP_INDEX = 5;
+
+	public final boolean addFeatureMap(final MIRFeatureMap newlink) {
+		return addMapLink(LINK_FEATURE_MAP_INDEX, newlink);
+	}
+
+	public final MIRFeatureMap getFeatureMap() {
+		return (MIRFeatureMap) links[LINK_FEATURE_MAP_INDEX];
+	}
+
+	public final boolean removeFeatureMap() {
+		return removeMapLink(LINK_FEATURE_MAP_INDEX);
+	}
+
+	// Common to the ClassifierMap and FeatureMap links
+
+	// Slot in which a map of either kind holds its expression.
+	private final static byte MAP_EXPRESSION_INDEX = 5;
+
+	/**
+	 * Links this expression, at the given slot, with a classifier map or a feature map.
+	 */
+	private boolean addMapLink(final byte index, final MIRObject newlink) {
+		// Both ends must be free: if this expression already has a map in the slot, or the map
 		// already points at an expression, nothing changes and false is returned. Otherwise both
 		// sides are set so the link can be followed from either end.
-		if ((links[LINK_CLASSIFIER_MAP_INDEX] != null) || (newlink.links[5] != null)) return false;
-		links[LINK_CLASSIFIER_MAP_INDEX] = newlink;
-		newlink.links[5] = this;
+		if ((links[index] != null) || (newlink.links[MAP_EXPRESSION_INDEX] != null)) return false;
+		links[index] = newlink;
+		newlink.links[MAP_EXPRESSION_INDEX] = this;
 		return true;
 	}
 
-	public final MIRClassifierMap getClassifierMap() {
-		return (MIRClassifierMap) links[LINK_CLASSIFIER_MAP_INDEX];
-	}
-
-	public final boolean removeClassifierMap() {
-		if (links[LINK_CLASSIFIER_MAP_INDEX] == null) return false;
-		((MIRObject) links[LINK_CLASSIFIER_MAP_INDEX]).links[5] = null;
-		links[LINK_CLASSIFIER_MAP_INDEX] = null;
-		return true;
-	}
-
-	// Link FeatureMap
-
-	/* package */final static byte LINK_FEATURE_MAP_FACTORY_TYPE = -1;
-
-	public final static short LINK_FEATURE_MAP_ID = 0x0120;
-	public final static byte LINK_FEATURE_MAP_INDEX = 5;
-
-	public final boolean addFeatureMap(final MIRFeatureMap newlink) {
-		// Same rule as the classifier map link: fails when either end is already taken.
-		if ((links[LINK_FEATURE_MAP_INDEX] != null) || (newlink.links[5] != null)) return false;
-		links[LINK_FEATURE_MAP_INDEX] = newlink;
-		newlink.links[5] = this;
-		return true;
-	}
-
-	public final MIRFeatureMap getFeatureMap() {
-		return (MIRFeatureMap) links[LINK_FEATURE_MAP_INDEX];
-	}
-
-	public final boolean removeFeatureMap() {
-		if (links[LINK_FEATURE_MAP_INDEX] == null) return false;
-		((MIRObject) links[LINK_FEATURE_MAP_INDEX]).links[5] = null;
-		links[LINK_FEATURE_MAP_INDEX] = null;
+	/**
+	 * Clears both ends of the map link at the given slot; false when there is no such link.
+	 */
+	private boolean removeMapLink(final byte index) {
+		final MIRObject map = (MIRObject) links[index];
+		if (map == null) return false;
+		map.links[MAP_EXPRESSION_INDEX] = null;
+		links[index] = null;
 		return true;
 	}
 
@@ -148,10 +161,13 @@
 	public final static short LINK_STATEMENT_NODE_ID = 0x011E;
 	public final static byte LINK_STATEMENT_NODE_INDEX = 6;
 
+	// Slot in which a statement node holds its expression.
+	private final static byte STATEMENT_NODE_EXPRESSION_INDEX = 16;
+
 	public final boolean addStatementNode(final MIRStatementNode newlink) {
-		// Delegates to the statement node, which records this expression in its slot 16 and joins
-		// this expression's collection at slot 6.
-		return newlink.addUNLink((byte) 16, LINK_STATEMENT_NODE_INDEX, MIRExpression.LINK_STATEMENT_NODE_FACTORY_TYPE, this);
+		// Delegates to the statement node, which records this expression in its own slot and joins
+		// this expression's collection at LINK_STATEMENT_NODE_INDEX.
+		return newlink.addUNLink(STATEMENT_NODE_EXPRESSION_INDEX, LINK_STATEMENT_NODE_INDEX, MIRExpression.LINK_STATEMENT_NODE_FACTORY_TYPE, this);
 	}
 
 	public final MIRStatementNode getStatementNode(final String key) {
@@ -167,7 +183,7 @@
 	}
 
 	public final boolean removeStatementNode(final MIRStatementNode link) {
-		return removeNULink(LINK_STATEMENT_NODE_INDEX, (byte) 16, link);
+		return removeNULink(LINK_STATEMENT_NODE_INDEX, STATEMENT_NODE_EXPRESSION_INDEX, link);
 	}
 
 	// Meta Object Description
@@ -220,13 +236,13 @@
 				if ((valueType == 14) || (valueType == 15)) {
 					switch (id) {
 					case LINK_CLASSIFIER_MAP_ID:
-						readUULink(reader, valueType, LINK_CLASSIFIER_MAP_INDEX, (byte) 5);
+						readUULink(reader, valueType, LINK_CLASSIFIER_MAP_INDEX, MAP_EXPRESSION_INDEX);
 						break;
 					case LINK_FEATURE_MAP_ID:
-						readUULink(reader, valueType, LINK_FEATURE_MAP_INDEX, (byte) 5);
+						readUULink(reader, valueType, LINK_FEATURE_MAP_INDEX, MAP_EXPRESSION_INDEX);
 						break;
 					case LINK_STATEMENT_NODE_ID:
-						readNULink(reader, valueType, LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_FACTORY_TYPE, (byte) 16);
+						readNULink(reader, valueType, LINK_STATEMENT_NODE_INDEX, LINK_STATEMENT_NODE_FACTORY_TYPE, STATEMENT_NODE_EXPRESSION_INDEX);
 						break;
 					default:
 						// Unknown ids are still consumed so the stream stays aligned on the next
